Once a game starts, the player's ticker runs for good: it keeps stepping movement and animation every 50 or 60 ms, and nothing can stop it. When the game is interrupted, for example by a call, by the app being hidden or by an in-game pause menu, a held key keeps moving the player and half-played jumps run on. There is no pause in which the player stands still.

We want a way to pause the player and to resume it later. While paused, nothing about the player changes. After resuming, the player starts from a clean standing state, and any key activity from during the pause is ignored.

Today the player's ticking is driven by a single java.util.Timer that startTimer creates the first time it is called. It schedules a MenuScreenTask with a 10 ms initial delay and a period of tickDelay: 50 ms on screens larger than 240x320, 60 ms otherwise. The timer field is only ever assigned when it is null and never cleared, so once a game has started the task fires for the rest of the program's life. On each tick the task calls moveUp, moveDown, moveRight, playRun, playJump and playSlide. Each of these only checks that BallCanvas.screen is 1 before acting on the canvas flags and counters.

That leaves no way to freeze the player. Take a 320-high screen with the player at y 161 and the up key held. On the next tick moveUp sees 161 > 160 and subtracts 5, and nothing short of leaving screen 1 prevents it. A jump in progress likewise keeps counting: if jumpCounter is 2 when the game is interrupted, two more ticks bring it to 4, clear specialPressed and drop back to the idle frame, whether or not anyone is watching. For a handset game, where the app can be hidden at any moment, this is a real gap.

I want two public operations, pause and resume, plus a query telling whether the player is paused. Pausing has two effects. It stops the ticker, so no task runs while paused. It also sets a paused flag that the six step methods honour. Resuming clears the flag and restarts the ticker.

I stop the timer rather than only setting a flag because a flag alone would leave a thread waking every 50 or 60 ms to do nothing. Timer.cancel discards all scheduled executions and ends the timer thread, which is the honest way to stop it. A cancelled Timer cannot be reused, and a TimerTask cannot be rescheduled, so pause sets timer back to null. Resume then goes through startTimer, which already builds a fresh Timer and a fresh MenuScreenTask whenever timer is null. That reuses the existing tick-rate choice instead of duplicating it.

The flag is still needed next to the cancel. Timer.cancel does not interrupt a task that is already executing. If pause lands while a tick is halfway through its six calls, the remaining calls would still move or animate the player after pause has reset it. So I add a small private helper that returns true only when BallCanvas.screen is 1 and the player is not paused. The six step methods use it in place of their bare screen check. Because pause is probably called from the UI thread while the ticks run on the timer thread, the flag is declared volatile so the timer thread sees the change promptly.

This does not close every window. A tick that has already passed the check inside, say, moveUp still completes its single 5-pixel step. That is one step at most and is harmless, and fully excluding it would need locking shared with MenuScreenTask, which is out of proportion here.

The remaining question is what state the player should be in after a pause. Resuming mid-jump with jumpCounter at 2 would show two more jump frames out of context, and a key released during the pause might never have been seen. So pause zeroes jumpCounter and slideCounter and clears specialPressed and firePressed, the two flags that playJump and playSlide themselves clear when they finish. It then calls the existing resetState, which clears the four direction flags and puts the sprite on idleFrames. Resume calls resetState again before restarting the ticker, so keys pressed while paused do not take effect the instant play continues.

resetState touches the static sprite. The game world calls player.resetState right after creating and resetting the player, so the sprite is already set by the time a pause could happen, and calling it from pause and resume is safe.

startTimer keeps its role as the entry point for starting a game, so it now also clears the paused flag. Otherwise a new game started while the old one was paused would get a running ticker whose every step is refused by the flag. The comment above the timer check says the timer is made only once. That stops being true once pause can drop it, so I reword it: a running timer is kept, which still gives a restarted game a single ticker, and a new one is made after a pause.

Both operations are idempotent. pause returns early if already paused, so a second call does not cancel a null timer or reset state twice. resume returns early if not paused. That matters most for resume, because calling startTimer on a running game must not be mistaken for a resume. With the guard it does nothing, and even without the guard the existing null check on timer would prevent a second ticker.

No caller has to change. GameWorld, the ball, the drone, the scrolling background and the existing tests only read or write x, y and the static sprite, call reset and resetState, or call the step methods through MenuScreenTask. None of these signatures or fields change. A player that is never paused behaves exactly as before, since the new check reduces to the old screen check when paused is false. Left movement is done by GameWorld directly on player.x and does not go through this class, so a pause does not stop it. Whoever wires up the pause should probably also skip that left step while isPaused is true, and that still has to be checked on the game world side.

Two examples. On a 320-high screen with y at 161 and up held, present code reaches 156 on the next tick and keeps it there. With the new code, after pause, y stays at 161 however long the key is held, and a direct call to moveUp also leaves it at 161. After resume, holding up is ignored until a fresh press sets upPressed again, then the next tick brings y to 156. For a jump paused with jumpCounter at 2, present code plays two more frames and then clears specialPressed. The new code resets the counter to 0 and clears specialPressed at the moment of the pause, and the sprite shows idleFrames.

A test should pin down several things. After pause, calls to moveUp, moveDown, moveRight, playJump, playSlide and playRun leave x, y and the counters unchanged, and isPaused reports true. Pause resets the counters and clears all six canvas flags. A second pause or a resume without a pause changes nothing. After resume, isPaused is false and moveUp moves y by 5 again under the same bounds as before. Calling startTimer on a paused player also leaves it unpaused.

@@ -17,6 +17,8 @@
     public int y;
     private Timer timer;
     private int tickDelay;
+    // Set while the game is paused; the movement and animation steps then do nothing.
+    private volatile boolean paused;
     public int[] idleFrames =
     {
         0
@@ -65,7 +67,7 @@
 
     public final void moveUp()
     {
-        if (BallCanvas.screen == 1)
+        if (canAct())
         {
             // The player may rise until just past mid-screen; with a height of 320, y 161 steps to
             // 156 and stops.
@@ -78,7 +80,7 @@
 
     public final void moveDown()
     {
-        if (BallCanvas.screen == 1)
+        if (canAct())
         {
             // The sprite's bottom edge is kept above the bottom band.
             if (y + sprite.getHeight() < height - 50 + BallCanvas.smallScreenOffset)
@@ -90,7 +92,7 @@
 
     public final void moveRight()
     {
-        if (BallCanvas.screen == 1)
+        if (canAct())
         {
             // x grows only until a third of the sprite reaches mid-screen. Further right running
             // is shown by the background scroll.
@@ -105,7 +107,7 @@
 
     public final void playJump()
     {
-        if (BallCanvas.screen == 1)
+        if (canAct())
         {
             sprite.setFrameSequence(jumpFrames);
             jumpCounter++;
@@ -122,7 +124,7 @@
 
     public final void playSlide()
     {
-        if (BallCanvas.screen == 1)
+        if (canAct())
         {
             sprite.setFrameSequence(slideFrames);
             slideCounter++;
@@ -136,7 +138,7 @@
     }
     public final void playRun()
     {
-        if (BallCanvas.screen == 1)
+        if (canAct())
         {
             if (sprite.getFrameSequenceLength() != runFrames.length) // a run under way plays on
             {
@@ -157,11 +159,56 @@
         {
             tickDelay = 60;
         }
-        // The timer is made only once, so restarting a game keeps a single ticker.
+        // Starting a game also ends any pause.
+        paused = false;
+        // A running timer is kept, so restarting a game keeps a single ticker; after a pause
+        // the timer is made anew.
         if (timer == null)
         {
             timer = new Timer();
             timer.schedule(new MenuScreenTask(this, this), 10L, tickDelay);
         }
     }
+
+    public final void pause()
+    {
+        if (paused)
+        {
+            return;
+        }
+        paused = true;
+        // A cancelled timer cannot be reused; resume makes a new one.
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        // A jump or slide cut short by the pause is dropped, so the player resumes standing.
+        jumpCounter = 0;
+        slideCounter = 0;
+        game.canvas.specialPressed = false;
+        game.canvas.firePressed = false;
+        resetState();
+    }
+
+    public final void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        // Keys pressed or released during the pause are forgotten.
+        resetState();
+        startTimer();
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
+    }
+
+    private boolean canAct()
+    {
+        return BallCanvas.screen == 1 && !paused;
+    }
 }
